The contact picker can be limited to one department, but the limit only holds while searching. Pulling down to refresh outside a search asks for everyone, so the same screen shows department members one moment and all contacts the next. A screen that wants this limit also has to fill in loosely named arguments by hand. Make the limit hold for the full list too, and give screens a supported way to open a picker for one department, refusing a missing department straight away. Pickers opened without a department must list what they list today, without printing a stack trace when they open.

The fragment already has most of what a department picker needs. When the arguments hold a serachType that parses to 123, getBundle builds a SubObject from DepartId and the DepartmentTypeModel and keeps it in a field. What is missing is consistent use of that object, and a sound way to ask for it.

The inconsistency shows when the two request sites are compared. searchOnline passes subObject as the fourth argument of getContactList. The non-search branch of onRefresh calls the three-argument form with null and never looks at the field. The comment in searchOnline says so outright: the filter only reaches search requests. So the cause is not a failed filter but a request that never carries it.

Take a picker whose arguments hold serachType "123", DepartId 4 and a model whose getID() gives the department's id. Under the present lines subObject.type becomes 4 and subObject.ID becomes that id. A search sends both. A pull-down outside search mode sends neither, so the answer is not narrowed to the department. With the new lines the same pull-down goes through requestFullList, finds subObject set, and sends it along with a null condition.

For the refresh I keep two calls instead of always using the four-argument one. With no department, the three-argument call stays exactly as it is, so I need no assumption about how the service treats a null fourth argument. With a department, I pass null as the condition, because that is what a refresh outside a search passes now. The service probably accepts that pairing, since both values already reach it separately, but it is the one thing I want to confirm against ContactService before relying on it.

Calling searchOnline from both branches would be shorter. I decide against it because it sends whatever generateCondition() yields, and outside search mode I would be guessing at that value. An explicit null keeps the meaning of a full list clear. It also leaves the search branch of onRefresh alone, and that branch already behaves correctly.

The second half is how a screen asks for a department. The existing factories take a selection, a maximum count and a show style, and nothing about departments. Anyone wanting the limit has to know three string keys, one of them spelt serachType, plus the number 123 written as text. A typo in one of them drops the filter, sends -2 as the type or ends in a NullPointerException. I add getDepartmentInstance, which builds on the three-argument getInstance and then puts the department values into the same argument bundle.

Storing the values in the arguments, instead of setting fields on the new fragment, matters on Android. The platform recreates fragments through the empty constructor and hands back the argument bundle, so a field set by a factory would be lost and the picker would quietly return to all contacts. DepartmentTypeModel is already read back with getSerializable, so putting it in with putSerializable follows the route the class uses today.

The keys become constants but their text stays the same, misspelling included. Screens that fill the bundle themselves may depend on serachType, DepartId and DepartmentTypeModel, and correcting the spelling would cut them off without any compile error. The default of -2 for an absent DepartId also stays, now under a name. Hand-filled bundles therefore get the same SubObject as before, with the one intended difference that their plain refresh is limited as well.

A missing department deserves a clear failure. In getBundle a null model currently leads to a NullPointerException at model.getID(), which the NumberFormatException handler does not catch, and that happens far from the screen that made the mistake. The new factory throws IllegalArgumentException at the call instead. I leave the reading side strict for hand-filled bundles: falling back to every contact would hide the error and show precisely the wrong list.

The type check needs tidying too. For a picker without serachType, getString returns null, Integer.parseInt(null) throws NumberFormatException, and the handler prints a stack trace for what is an ordinary situation. ContactSelectActivity opens its picker with only a preselected list, and TaskRelationActivity adds a maximum of 5 and a show style; neither passes a department. Treating null as no department before parsing removes that noise and gives the same null subObject.

I keep Integer.parseInt for values that are present, and do not compare with the string "123". Parsing accepts "0123" as 123 and a string comparison would not, and there is no reason to narrow what is accepted. So "123" still yields the filter, "7" still yields none, and "abc" still prints its trace and yields none. Only the null case changes, and only in what it prints.

With the reading split into isDepartmentSearch and createDepartmentFilter, the fields searchType, departId and model no longer serve a purpose. They are private and only hold values on the way to subObject, so I drop them. The one remaining field is the state that requests depend on, which makes it easier to see that null means all contacts. The comment in searchOnline has to change as well, since it would otherwise describe the old gap as fact.

One interaction needs checking: contacts that are already selected but belong to another department. A filtered refresh may no longer return them, and whether they stay selected depends on how the merging of selections treats entries missing from the result. The same situation can already arise with a filtered search, so I am not introducing a new kind of case, but a plain refresh will now reach it more often.

A test should use a stand-in service that records its arguments. With a department picker, a refresh outside search mode should carry a SubObject with the given type and id and a null condition, and a search should carry the same object. With a picker from either existing factory, the refresh should use the three-argument call. The reading side deserves cases for null, "7", "abc" and "123", plus an absent DepartId giving -2. Finally, a null model passed to the new factory should raise IllegalArgumentException at once, and a fragment rebuilt from the same arguments should still be limited.

@@ -24,14 +24,25 @@
 
 /**
  * Contacts load as one full list with no paging, so only the pull-down OnRefreshListener is used.
+ * <p>
+ * The picker can be limited to one department, see getDepartmentInstance. The limit holds for the
+ * full list and for searches alike.
  */
 public class ContactSelectFragment extends AbsSelectItemFragment<ContactObject> implements
         YYCallback<List<ContactObject>>, PullToRefreshBase.OnRefreshListener<ListView>, NotifyListener<List<ContactObject>> {
+    // Argument keys of the department filter. The key really is spelt "serachType"; screens that
+    // fill the bundle themselves may depend on it.
+    private static final String ARG_SEARCH_TYPE = "serachType";
+    private static final String ARG_DEPART_ID = "DepartId";
+    private static final String ARG_DEPARTMENT_MODEL = "DepartmentTypeModel";
+    // The only serachType value that builds the department filter.
+    private static final int SEARCH_TYPE_DEPARTMENT = 123;
+    // Used when DepartId is absent.
+    private static final int DEFAULT_DEPART_ID = -2;
+
     private String scope = "7";
     private ContactService contactService = new ContactService();
-    private String searchType;
-    private int departId;
-    private DepartmentTypeModel model;
+    // The department filter sent with every request, null when all contacts are listed.
     private SubObject subObject;
 
     public static ContactSelectFragment getInstance(final ArrayList<ContactObject> contactObjects) {
@@ -52,6 +63,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a picker that lists only the contacts of one department.
+     *
+     * @param departId sent as the type of the department filter
+     * @param model    the department whose contacts are listed, must not be null
+     */
+    public static ContactSelectFragment getDepartmentInstance(final ArrayList<ContactObject> selectData,
+                                                              int maxSelectCount,
+                                                              int showStyle,
+                                                              int departId,
+                                                              DepartmentTypeModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        ContactSelectFragment fragment = getInstance(selectData, maxSelectCount, showStyle);
+        // Kept in the arguments so that the filter survives when the system recreates the fragment.
+        Bundle bd = fragment.getArguments();
+        bd.putString(ARG_SEARCH_TYPE, String.valueOf(SEARCH_TYPE_DEPARTMENT));
+        bd.putInt(ARG_DEPART_ID, departId);
+        bd.putSerializable(ARG_DEPARTMENT_MODEL, model);
+        return fragment;
+    }
+
     @Override
     public AbsSelectItemAdapter<ContactObject> createAdapter(Context context) {
         return new ContactSelectAdapter(context);
@@ -65,24 +99,32 @@
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        searchType = bundle.getString("serachType");
+        if (isDepartmentSearch(bundle.getString(ARG_SEARCH_TYPE))) {
+            subObject = createDepartmentFilter(bundle);
+        }
+    }
+
+    private static boolean isDepartmentSearch(String searchType) {
+        // A picker for all contacts carries no serachType at all.
+        if (searchType == null) {
+            return false;
+        }
         try {
-            // Only the value 123 builds the department filter. A null or non-numeric serachType
-            // ends up in the catch and leaves subObject null, and the key really is spelt
-            // "serachType".
-            if (Integer.parseInt(searchType) == 123) {
-                // -2 is used when DepartId is absent; the model must be present or model.getID()
-                // throws a NullPointerException that is not caught.
-                departId = bundle.getInt("DepartId", -2);
-                model = (DepartmentTypeModel) bundle
-                        .getSerializable("DepartmentTypeModel");
-                subObject = new SubObject();
-                subObject.type = departId;
-                subObject.ID = model.getID();
-            }
+            return Integer.parseInt(searchType) == SEARCH_TYPE_DEPARTMENT;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static SubObject createDepartmentFilter(Bundle bundle) {
+        // The model must be present or model.getID() throws a NullPointerException.
+        DepartmentTypeModel model = (DepartmentTypeModel) bundle
+                .getSerializable(ARG_DEPARTMENT_MODEL);
+        SubObject filter = new SubObject();
+        filter.type = bundle.getInt(ARG_DEPART_ID, DEFAULT_DEPART_ID);
+        filter.ID = model.getID();
+        return filter;
     }
 
     @Override
@@ -105,7 +147,7 @@
 
     @Override
     protected void searchOnline() {
-        // The department filter only reaches search requests; the plain refresh below passes null.
+        // The department filter applies here just as it does to the full list.
         contactService.getContactList(this, scope, generateCondition(), subObject);
     }
 
@@ -138,7 +180,15 @@
         if (isInSearchMode()) {
             searchOnline();
         } else {
+            requestFullList();
+        }
+    }
+
+    private void requestFullList() {
+        if (subObject == null) {
             contactService.getContactList(this, scope, null);
+        } else {
+            contactService.getContactList(this, scope, null, subObject);
         }
     }
 
